The GET helper in the communication screen reports almost nothing about the server's reply. It logs only the HTTP reason phrase. It never reads or closes the response body. It cannot tell a successful reply from an error status, so a 500 looks the same as a 200. Because the body is never consumed, the connection is not released properly. The helper should read the whole reply off the UI thread and always release it. It should report the status code, the reason phrase and the body, and it should report HTTP error statuses and body read failures as failures.

Today doGet builds a plain OkHttp3 client, enqueues a GET, and in both callbacks wraps the result in a Runnable handed to ThreadUtil.runInUiThread. The success path logs "onResponse," followed by response.message(), which is only the status line's reason phrase. The existing comment already says this: the body is never read. Nothing calls body() or closes the response.

That has three consequences. First, the caller learns nothing useful. A reply of 200 OK and a reply of 500 Internal Server Error both land in the same "onResponse," line, differing only by the phrase. Under HTTP/2, where OkHttp leaves the phrase empty, there would be nothing at all after the comma. Second, an unread and unclosed ResponseBody keeps the underlying connection from going back to the client's pool. It leaks until it is collected. Third, the Response object itself is captured by the Runnable and touched on the UI thread after onResponse has returned. Any later attempt to read its body there would also be network I/O on the main thread.

The cause is that the callback treats the Response as a value it can just pass along, when it is really a live stream. OkHttp runs onResponse on one of its worker threads precisely so the body can be read there. The fix is to finish all the I/O inside onResponse, close the body, and send only plain values to the UI thread.

I considered a few shapes. One is to call response.body().string() inside the existing Runnable. That is the wrong thread, and it keeps the awkward capture of the Response. Another is to switch doGet to the OkHttpUtils wrapper that doPost2 uses, since that library already delivers a String on the main thread. But doGet deliberately uses the bare client, as its own comment points out. Its StringCallback also hides the status code, which is exactly what is missing. So I keep the plain client. I read the reply on the worker thread into a small immutable holder, and post that holder to the UI thread.

The holder is a private static nested class carrying the code, the reason phrase, the body text and whether the reply was successful. Computing isSuccessful on the worker thread means the UI-side Runnable never needs the Response at all. A static helper, readGetResult, does the reading. It takes response.body() and, if that is null, builds the holder with a null body. Otherwise it reads body.string() inside a try whose finally calls body.close(). The body is therefore released even when string() throws. ResponseBody.close() has been available throughout okhttp3, so I do not depend on Response being Closeable.

Reporting then splits into two small instance methods. postResult receives the holder and, on the UI thread, logs either "onResponse," or "onFailure,HTTP " followed by the code, the phrase and the body. postFailure receives a ready-made text and logs it on the UI thread. The transport failure callback now goes through postFailure with the same "onFailure," plus e.getMessage() text it logs today, so that path's output does not change. Only the success path, the new error-status path and the new body-read failure path produce different text, and that difference is what the task asks for.

One subtle point is the IOException from reading the body. Today onResponse declares throws IOException. In OkHttp3's async dispatch an exception thrown out of onResponse is not routed to onFailure; the dispatcher logs it internally and drops it. A truncated body would therefore vanish silently. I drop the throws clause and catch IOException around readGetResult, which Java allows for an override. That failure is reported through postFailure with a distinct "reading body" prefix, so it is not confused with a connection failure. After the catch I return, so postResult is never called with a half-built result.

Because both callbacks now hand only Strings and the holder across threads, the final modifiers on e and response are no longer needed in the callback signatures. The anonymous Runnables move into the two helper methods. There their parameters are final, which the pre-Java-8 anonymous class style of this file requires.

Some examples. Suppose the server answers 200 OK with body {"ok":true}. The present code logs "onResponse,OK" and leaves the body unread. The new code logs "onResponse,200 OK,{"ok":true}" and the body is closed. Suppose instead it answers 500 Internal Server Error with an HTML page. The present code logs "onResponse,Internal Server Error". The new code logs "onFailure,HTTP 500 Internal Server Error," followed by that page's text. A refused connection gives "onFailure," plus the exception message under both versions.

Edge cases: an empty body reads as an empty string and appears as nothing after the last comma. A null body, which OkHttp should not produce for a network reply but the type allows, is logged as null through string concatenation and causes no crash. Very large bodies are read fully into memory. For an exception-log endpoint that is acceptable, and logcat will cut long lines on its own. I do not add truncation, because nothing here suggests the endpoint returns large payloads.

Nothing outside doGet needs to change behaviour. doPost2 already receives a String on the UI thread from OkHttpUtils and reports errors through its own callback, so I leave it alone. The URLs, the request method and the tag "ZZZ" stay exactly as they are. The class header comment says both helpers only log the outcome, which stays true. I extend it to say the GET helper now reads and releases the whole reply. I also replace the comment inside doGet that says the body is never read, because it would become false. I add the okhttp3.ResponseBody import next to the other okhttp3 imports. The fragment's public surface, onViewCreated, onClick and getLayoutID, is untouched, so HomeActivity constructing the fragment and the view binding class filling its fields work as before.

A test for this should stand up a local mock server and have doGet target it. It should check that a 200 reply with a body yields a result with successful true, code 200 and the exact body text. It should check that a 404 or 500 yields successful false with that code. It should also pin down that the body is closed in both cases, for example by asserting the connection pool has an idle connection afterwards. A further case should cut the body off mid-stream and check that the failure path runs and not the success path. These can drive readGetResult directly with a built Response, so no fragment is needed.

@@ -3,7 +3,9 @@
  * StartActivity singleton. Once the view exists, onViewCreated makes this fragment the click
  * listener of both rows, and onClick picks the target screen by view id. The class also holds two
  * HTTP helpers. One posts a JSON text read from the app's assets as a form field. The other sends
- * a GET request. Both only log the outcome under the tag ZZZ.
+ * a GET request, reads the whole reply on OkHttp's worker thread and always releases its body.
+ * Both only log the outcome under the tag ZZZ; the GET helper logs status code, reason phrase and
+ * body, and reports HTTP error statuses and body read errors as failures.
  */
 package cc.a5156.logisticsguard.communication.fragment;
 
@@ -30,6 +32,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 交流
@@ -112,30 +115,87 @@
         okhttp3.Request build = new okhttp3.Request.Builder()
                 .url("http://192.168.0.105:8080/logisticsGuard/mobileLogApi/exceptionLog").build();
         // enqueue returns at once, and OkHttp runs the callback on one of its own worker threads,
-        // not the UI thread.
+        // not the UI thread. The reply is read completely there, and only plain values are handed
+        // to the UI thread afterwards.
         okHttpClient.newCall(build).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // Each result is handed to the UI thread before it is logged.
-                ThreadUtil.runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("ZZZ", "onFailure,"+e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                ThreadUtil.runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // message() is the HTTP status reason phrase, not the response body, so
-                        // the body is never read here.
-                        Log.e("ZZZ", "onResponse," + response.message());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure("onFailure,"+e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // An exception thrown out of onResponse would not reach onFailure, so a body that
+                // cannot be read is reported here as a failure of its own.
+                GetResult result;
+                try {
+                    result = readGetResult(response);
+                } catch (IOException e) {
+                    postFailure("onFailure,reading body: " + e.getMessage());
+                    return;
+                }
+                postResult(result);
             }
         });
     }
+
+    /**
+     * Reads status line and body of a GET reply on the calling worker thread. The body is always
+     * closed, so the connection can go back to the client's pool.
+     */
+    private static GetResult readGetResult(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new GetResult(response.code(), response.message(), null,
+                    response.isSuccessful());
+        }
+        try {
+            return new GetResult(response.code(), response.message(), body.string(),
+                    response.isSuccessful());
+        } finally {
+            body.close();
+        }
+    }
+
+    private void postResult(final GetResult result) {
+        // Each result is handed to the UI thread before it is logged.
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result.successful) {
+                    Log.e("ZZZ", "onResponse," + result.code + " " + result.message + ","
+                            + result.body);
+                } else {
+                    Log.e("ZZZ", "onFailure,HTTP " + result.code + " " + result.message + ","
+                            + result.body);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final String text) {
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("ZZZ", text);
+            }
+        });
+    }
+
+    /**
+     * What is kept of a GET reply once it has been read; safe to pass to the UI thread.
+     */
+    private static class GetResult {
+        final int code;
+        final String message;
+        final String body;
+        final boolean successful;
+
+        GetResult(int code, String message, String body, boolean successful) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.successful = successful;
+        }
+    }
 }
